The start command always answers the first-start city question with the first state and the first city in the dialogs. There is no way to see the home screen as it looks for any other place without changing the code. I want to name the state and city when running the command, for example with `-Dstart.state=… -Dstart.city=…` on the `mvn -B test -Dtest=StartApp` line. The match should ignore case and surrounding spaces. If no name is given, the command should still pick the first entry. If a name matches no entry, the run should stop and list the entries that were offered, so the user can correct the name.

The start command builds the launcher activity under Robolectric. It waits for the city question and answers it twice, first the state and then the city, through `answer(String what)`. That method waits for a new dialog and takes its list adapter. It prints `items.getItem(0)` and clicks position 0 with `performItemClick(null, 0, 0)`. The choice is fixed in code, so the printed home screen always belongs to the first state and the first city. The backend stand-in probably serves different categories and strips per city. If so, the command can only ever show one of them, and that is a real gap for a tool whose whole job is to show the home screen.

The command is already documented as a Maven invocation, so the natural way to pass a choice is a system property on that same command line. Surefire probably forwards `-D` user properties to the test JVM, which makes `System.getProperty` enough. I'll name them `start.state` and `start.city`. The prefix makes them unlikely to clash with anything Maven or the app reads. `start()` reads them once and hands them to `answer` as a second argument, so `answer` stays free of global lookups.

I considered two other ways to choose. One is an index, such as `-Dstart.city=3`. Indexes are fragile against backend data, and nobody knows what the third city is without running the command first. The other is matching a prefix or substring. That is convenient but ambiguous when two cities share a prefix, and silently picking the first hit would bring back the very problem I'm fixing. So I'll use an exact match that ignores case and trims spaces. This forgives casual typing without guessing.

The lookup goes in a small helper, `choose(what, items, wanted)`, which returns a position. If `wanted` is null or blank, it returns 0. That keeps today's behaviour exactly when no property is given, and it treats an empty `-Dstart.city=` as absent. Otherwise it walks `items.getCount()` entries and compares `String.valueOf(items.getItem(i)).trim()` with the trimmed wanted name. It returns the first equal position. `String.valueOf` guards against a null item. It also matches what the log line already prints, because the log concatenates the item and so uses the same string form.

When nothing matches, the run should fail loudly rather than fall back to the first entry. A silent fallback would print a home screen for a different city than the one asked for, which is worse than no output. The helper collects every entry's text while scanning and calls JUnit's `fail` with a message. The message names what was asked (state or city), the name given, and all the choices joined with commas. `fail` throws, but the compiler doesn't know that, so a `return -1` follows it. That line is unreachable in practice. This needs a static import of `fail` next to `assertNotNull`, plus `ArrayList` and `List` from `java.util`.

In `answer`, the chosen position replaces both hard-coded zeros. The log line prints `items.getItem(position)`, so its wording stays "asked for a state, chose: …". For the click's id I'll pass `items.getItemId(position)` rather than the position itself. For the simple adapters an AlertDialog builds from an item array, that is the position anyway. With no property, the call becomes `performItemClick(null, 0, items.getItemId(0))`, which for such an adapter is the same as today's `(null, 0, 0)`. `assertNotNull(items)` stays ahead of any lookup.

Here are two examples. First, suppose the adapter offers "Alpha", "Beta", "Gamma" and no property is set. Today the command clicks position 0 and prints "chose: Alpha". With the new lines, `choose` returns 0 and the output is identical. Second, run with `-Dstart.state=" beta "`. Today the property is ignored and Alpha is chosen. With the new lines, the trimmed, case-insensitive compare matches position 1 and the log says "chose: Beta". The city dialog that follows is then the one for Beta. With `-Dstart.state=Delta`, the run stops with "no state \"Delta\" to choose; the choices are: Alpha, Beta, Gamma".

There are a few edge cases. The city list depends on the chosen state, so a valid city name under the wrong state fails, and the listed choices show which cities that state actually has. That is the helpful outcome. If the adapter were empty, today's `getItem(0)` would throw. Without a property, the new code still reaches `getItem(0)` and throws the same way. With a property, it fails with an empty choice list. Both are loud. Two entries with the same text resolve to the first, which is as good as the name allows.

The class Javadoc currently says the command answers with the first state and city, and that becomes false. I'll rewrite that sentence to describe the two properties and the fallback to the first entry, and give an example invocation. I'll also reword the one-line comment on `answer`, which says it picks the first entry.

As for checking the work, this class is a start command rather than a test. The useful checks are running it with no properties and confirming the output matches the current behaviour, and running it with a known second state and city. A mistyped name must end the run with the list of choices instead of printing a home screen. The matching rule itself (blank means first, trim plus ignore case, failure on no match) lives in one small method, so it is easy to reason about.

@@ -1,6 +1,7 @@
 package com.obdetec.terminator.gsmart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,7 +27,12 @@
  * The start command (not a test: its name keeps it out of the normal test run):
  * {@code mvn -B test -Dtest=StartApp}. It starts the backend stand-in on a free loopback port, points
  * the app at it, launches the manifest's launcher activity under Robolectric, answers the first
- * start's city question with the first state and city, and prints what the home screen shows.
+ * start's city question and prints what the home screen shows.
+ * <p>
+ * The question is answered with the state and city named by the system properties {@code start.state}
+ * and {@code start.city} (matched ignoring case and surrounding spaces), for example
+ * {@code mvn -B test -Dtest=StartApp -Dstart.state=... -Dstart.city=...}; without one, the first entry
+ * is chosen. A name that matches no entry stops the run with the list of entries offered.
  */
 public class StartApp extends AppTestBase {
 
@@ -41,8 +49,8 @@
         activity = (MainActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), launcher).setup().get();
         idle();
-        answer("state");
-        answer("city");
+        answer("state", System.getProperty("start.state"));
+        answer("city", System.getProperty("start.city"));
         waitFor(() -> top() != null && top().getView() != null);
         View home = top().getView();
         waitFor(() -> recycler(home.findViewById(R.id.recyclerviewcatG)).getAdapter() != null
@@ -63,16 +71,34 @@
         System.out.println("\n========== the app's home screen ==========\n" + out + "===========================================\n");
     }
 
-    /** Picks the first entry of the city question's dialog. */
-    private void answer(String what) {
+    /** Picks the entry named {@code wanted} of the city question's dialog, or its first entry without a name. */
+    private void answer(String what, String wanted) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != answered);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         answered = dialog;
         ListAdapter items = dialog.getListView().getAdapter();
         assertNotNull(items);
-        line("asked for a " + what + ", chose: " + items.getItem(0));
-        dialog.getListView().performItemClick(null, 0, 0);
+        int position = choose(what, items, wanted);
+        line("asked for a " + what + ", chose: " + items.getItem(position));
+        dialog.getListView().performItemClick(null, position, items.getItemId(position));
         idle();
+    }
+
+    /** The position of the entry whose text is {@code wanted}, ignoring case; the first entry when nothing is wanted. */
+    private static int choose(String what, ListAdapter items, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String choice = String.valueOf(items.getItem(i));
+            if (choice.trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+            choices.add(choice);
+        }
+        fail("no " + what + " \"" + wanted.trim() + "\" to choose; the choices are: " + String.join(", ", choices));
+        return -1;
     }
 
     /** Every row of a strip, scrolling it along to see them all. */
